When a Google or Facebook token login fails, or the normal login fails, the background task keeps going whenever no GCM token is stored yet. It sends the GCM token, and that result replaces the login result. The login error is lost, and if the GCM send succeeds the requested request still runs, so the caller can get a success even though login failed. A failed login should end the run the same way a failed registration already does. The caller should then get the login's own error, or its needs-login signal.

The background work runs as a chain of steps, and each step assigns its outcome to the same `result` variable. Creation and registration already guard against a failure being overwritten. A creation failure skips the whole block. A registration failure returns at once through `if (result.hasException()) { return result; }`. The login steps have no such guard. A token login for `GOOGLE` or `FACEBOOK` is followed by `loginClient` only when the token login had no exception. After that, for any task other than `LOGIN_CLIENT`, the code checks whether a GCM token is stored. If `getGcmToken()` is null or equals `NO_GCM_REGID`, it assigns `result = executor.sendGCMToken(params[0].c)` without looking at the login outcome at all.

That unconditional assignment is the cause. A failed login leaves its exception in `result`, and `sendGCMToken` replaces the whole object. If the GCM call succeeds, the later `if (!result.hasException())` passes and the requested `TaskMethod` is sent, even though login just failed. If the GCM call fails, the caller receives the GCM error instead of the login error.

Take a `GOOGLE` login with `GET_DATA` and no stored GCM token, where the token login fails with HTTP 401 and backend status 401. Today `loginClient` is skipped and `sendGCMToken` runs. If it succeeds, `getData` runs and `onBackgroundWorkDone` delivers `onSuccess`. With the fix, the token login result is returned unchanged. Its two 401 codes then satisfy the needs-login condition in `onBackgroundWorkDone`, so the caller gets `onNeedsLogin`.

Now take an email login with a GCM token already stored, where `loginClient` fails. Today the GCM send is skipped, `helper.storeValues` runs, the `!result.hasException()` check blocks the task, and the login result is returned. That case already ends with the right error. The fix gives the same outcome, except that the run stops before `helper.storeValues(params[0].c)`. That is harmless, because `onBackgroundWorkDone` calls `helper.storeValues(context)` first thing anyway.

I follow the pattern the registration step already uses: check `result.hasException()` right after each login call and return early. The token login gets that check directly. That also lets `loginClient` be called without the surrounding `if (!result.hasException())`. I checked that this is equivalent for the paths that reach it. Creation failures never enter this block, registration failures have already returned, and a token login failure now returns before this point. The early return then also covers `loginClient` itself.

The code suggests another route: keep the GCM outcome in a separate variable and leave `result` alone. I am not taking it. It would still send the GCM token with a broken session, and it would also change how a GCM failure is reported, which is not the problem. With the early return, the GCM step only runs after a successful login. Its failure still skips the task and reaches the caller exactly as before.

Edge cases: `LOGIN_CLIENT` behaves the same as today, because it never reached the GCM step. On the early-return paths `params[0].c` is not cleared, which matches the existing registration early return. Exceptions thrown inside the steps still go to the catch block as before. The comments must follow the code. The note above the `!result.hasException()` check before the switch claims "no exception occurred" after creation and login. Now only a failed GCM send can set an exception at that point, so I reword it. I also add a line to the `doBackgroundWork` javadoc saying that the first failing step ends the run and its result is returned.

A test should drive `doBackgroundWork` with a non-login task, no stored GCM token, and an executor whose login fails. It should assert that `sendGCMToken` and the task call never happen and that the returned result carries the login exception and status codes. A second case should use a failing token login and assert that neither `loginClient` nor `sendGCMToken` is called. The successful path should stay unchanged: login, then the GCM send when needed, then the task.

@@ -51,7 +51,8 @@
   }
 
   /**
-   * Only the first DataHolders is read; any further arguments are ignored.
+   * Only the first DataHolders is read; any further arguments are ignored. The first step that
+   * fails (creation, registration, token login or login) ends the run, and its result is returned.
    */
   protected AndroidBackendTaskResult doBackgroundWork(DataHolders... params) {
 
@@ -93,15 +94,22 @@
                   || params[0].loginMethod == AndroidUser.LoginMethod.FACEBOOK) {
 
             result = executor.loginWithToken(params[0].c, params[0].loginMethod, params[0].params);
-          }
-          // normal login, with the password a token login got; skipped when the token login failed
-          if (!result.hasException()) {
-            result = executor.loginClient(params[0].c);
+            // A failed token login returns before the password login is tried.
+            if (result.hasException()) {
+              return result;
+            }
+          }
+          // normal login, with the password a token login got
+          result = executor.loginClient(params[0].c);
+          // A failed login returns before the GCM token or the requested task is sent, so its
+          // exception and status codes reach onBackgroundWorkDone unchanged.
+          if (result.hasException()) {
+            return result;
           }
 
           //run the requested task only when this is not just a login
           if (params[0].taskMethod != TaskMethod.LOGIN_CLIENT) {
-            //send the GCM token, if there is no GCM ID in the DB
+            //send the GCM token, if there is no GCM ID in the DB; login has succeeded at this point
             if(androidUser.getGcmToken() == null || androidUser.getGcmToken().equals(AndroidUser.NO_GCM_REGID)) {
               result = executor.sendGCMToken(params[0].c);
             }
@@ -109,7 +117,8 @@
             //store all values in the AndroidUser object after creating and login
             helper.storeValues(params[0].c);
 
-            // no exception occurred, continue with real work after creation and login
+            // only a failed GCM token send can have set an exception here; otherwise continue with
+            // real work after creation and login
             if (!result.hasException()) {
 
               // check task to execute
